ImageUploadTask fails badly when it gets input it cannot use. An empty picture array passes execute and only breaks later on the main looper, when the first pop finds an empty stack. By then the worker thread is already running. A missing array, or a null or blank path, fails just as obscurely, and nothing says which picture was wrong. Passing the wrong kind of object to setData gives a bare cast or null-pointer error. Such mistakes should be rejected where they are made, before any thread starts, with messages that name the expected type or the offending path index.

The task keeps its input in two places. setData casts whatever it is handed to PostMultiImageData, passes temp.imageData to the superclass, and copies temp.pictures into paths. execute then takes paths.length as totalCount, creates the main handler, starts a HandlerThread, builds the worker handler on that thread's looper, pushes every path onto pendingPaths and posts TASK_START. The field comment on paths already says at least one path is needed because the first UPLOAD_IMAGE_START pops the stack. Nothing enforces that, and nothing checks the individual paths.

Here is what goes wrong today. With paths set to an empty array, execute runs to the end, the worker thread is started, and TASK_START is posted. The failure comes later, when MainCallback pops the empty stack on the main looper. That throws EmptyStackException, which says nothing about why, and the caller of execute has already returned. If paths is null, execute throws a NullPointerException on paths.length. With an entry such as null among the paths, the null is pushed like any other path and handed on to the worker as it is. With two paths, "a.jpg" and then null, the null is pushed last and so is popped first, and any resulting failure carries no hint that index 1 was the culprit. In setData, a String argument gives a ClassCastException. A null argument slips through the cast and fails on temp.imageData with a NullPointerException.

My plan is to validate synchronously and early, and to throw exceptions whose messages say what was expected. I could instead route these problems through the listener as a failed upload. But the listener is optional here, and setListener may not even have been called. Also, an empty or malformed picture list is a programming error on the caller's side, not an upload failure. An exception at the point of the mistake is the honest report.

For setData I add two checks before the cast. A null argument and an argument of the wrong type each throw IllegalArgumentException. The message names PostMultiImageData by its class name and, for the wrong type, also names the class actually received. Calling setData("x") then fails with "ImageUploadTask.setData: expected …PostMultiImageData but got java.lang.String" instead of a bare cast error. The normal call, where a PostMultiImageData passes itself to setData, behaves exactly as before.

I deliberately leave the checks on pictures out of setData. paths is a public field and could in principle be assigned after setData. The moment the array has to be usable is execute, so the path checks belong there.

In execute, the validation has to run before the HandlerThread is started. Otherwise a rejected task would leave a started thread behind with nobody holding a reason to quit it. So the first statement becomes a call to a new private static helper, checkPaths(this.paths). It throws IllegalStateException in three cases: when the array is null, when it has length zero, and when any entry is null or blank after trimming. For the last case the message gives the index, the array length, and whether the entry was null or blank. An empty array now fails inside execute with "at least one image path is required". The worker thread is never created, and nothing is posted to the main looper. For {"a.jpg", null} the message reads "image path at index 1 of 2 is null". I use IllegalStateException rather than IllegalArgumentException because execute takes no argument. The fault lies in the state the task was put into before the call.

A related weak spot sits in the thread setup. HandlerThread.getLooper returns null when the thread is not alive, and passing null to the Handler constructor would fail with an unhelpful error. I read the looper into a local variable first. If it is null, I clear workerThread and throw an IllegalStateException that names the thread and says no upload was attempted. In practice this should almost never happen right after start(). But the check is cheap, and it keeps the failure readable.

getEventOrdinals casts the superclass's result straight to PostImageData. A null result passes through the cast today, and I must keep that: the new check only throws when the value is non-null and of another type. The message names both the expected class and the actual one. Any result that works today still works.

A few comments now have to change. The paths field comment should say that execute rejects a missing or empty array, and any null or blank entry, before starting the worker thread. The constructor comment gains the fact that setData accepts only a PostMultiImageData. The class header gains a sentence saying that unusable input is rejected with a descriptive exception before any thread starts. The helper gets its own short comment explaining why an empty array and a null entry must not reach the pop loop.

Callers will notice one change in timing. Inputs that used to fail asynchronously, or fail with an unclear exception, now fail synchronously inside setData or execute. The one caller I know of builds the task from a PostMultiImageData and calls setData(this). That path works unchanged for well-formed data. Whether that caller catches exceptions around execute still has to be checked. It probably does not, and it did not need to before, because every failing case already crashed. Valid input goes through exactly the same steps as before, so the counters, the LIFO upload order and the messages posted are untouched.

Tests should cover these points. setData(null) and setData with a String both throw IllegalArgumentException, and the message names the expected class. execute with paths null, with an empty array, and with an array containing null or "  " throws IllegalStateException with the right index. In those cases workerThread stays null and no handler is created. A normal two-path array still sets totalCount to 2 and posts TASK_START. getEventOrdinals still returns a PostMultiImageData when the superclass returns null or a PostImageData.

@@ -4,7 +4,8 @@
  * MainCallback, on the main looper, then pops each path for WorkerCallback, which either reuses a
  * cached upload or runs a single-image request whose listener reports back. Once the stack is
  * empty, the collected ids go to the final MultiImageUploadRequest. Counters and lists change only
- * inside MainCallback.
+ * inside MainCallback. setData and execute reject unusable input with a descriptive exception
+ * before any thread is started.
  */
 package app.weibo.post;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Must be set through setData before execute. At least one path is needed, because the first
-	 * UPLOAD_IMAGE_START pops the stack.
+	 * UPLOAD_IMAGE_START pops the stack; execute rejects a missing or empty array, and any null or
+	 * blank entry, before it starts the worker thread.
 	 */
 	public String[] paths;
 	public int totalCount;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Starts with an empty image path and no token; setData supplies the text data, token and
-	 * paths.
+	 * paths, and accepts only a PostMultiImageData.
 	 */
 	public ImageUploadTask() {
 		super("");
@@ -92,6 +94,14 @@
 
 	@Override
 	public final void setData(Object data) {
+		if (data == null) {
+			throw new IllegalArgumentException("ImageUploadTask.setData: data is null, expected "
+					+ PostMultiImageData.class.getName());
+		}
+		if (!(data instanceof PostMultiImageData)) {
+			throw new IllegalArgumentException("ImageUploadTask.setData: expected "
+					+ PostMultiImageData.class.getName() + " but got " + data.getClass().getName());
+		}
 		PostMultiImageData temp = (PostMultiImageData) data;
 		super.setData(temp.imageData);
 		this.paths = temp.pictures;
@@ -99,11 +109,19 @@
 
 	@Override
 	public final void execute() {
+		// Check the paths first so that a rejected task leaves no started thread behind.
+		checkPaths(this.paths);
 		this.totalCount = this.paths.length; // 上传图片的总数
 		mainHandler = new Handler(Looper.getMainLooper(), mainCallback);
 		workerThread = new HandlerThread(getClass().getSimpleName());
 		workerThread.start();
-		workerHandler = new Handler(workerThread.getLooper(), workerCallback);
+		Looper workerLooper = workerThread.getLooper();
+		if (workerLooper == null) {
+			workerThread = null;
+			throw new IllegalStateException("ImageUploadTask.execute: worker thread "
+					+ getClass().getSimpleName() + " did not start, no upload was attempted");
+		}
+		workerHandler = new Handler(workerLooper, workerCallback);
 
 		// 等待上传的图片的List，为了下面的出栈(pop())，有先进后出的功能
 		pendingPaths = new Stack();
@@ -117,10 +135,40 @@
 		Message.obtain(mainHandler, TASK_START).sendToTarget();
 	}
 
+	/**
+	 * Rejects path arrays that the upload loop cannot work through. MainCallback pops one path per
+	 * UPLOAD_IMAGE_START and hands it on to WorkerCallback, so an empty array would end in an
+	 * EmptyStackException on the main looper, and a null or blank entry would be handed on as is,
+	 * with nothing saying which picture was at fault.
+	 */
+	private static void checkPaths(String[] paths) {
+		if (paths == null) {
+			throw new IllegalStateException("ImageUploadTask.execute: no image paths, "
+					+ "call setData with PostMultiImageData.pictures set first");
+		}
+		if (paths.length == 0) {
+			throw new IllegalStateException(
+					"ImageUploadTask.execute: at least one image path is required");
+		}
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalStateException("ImageUploadTask.execute: image path at index " + i
+						+ " of " + paths.length + " is " + (path == null ? "null" : "blank"));
+			}
+		}
+	}
+
 	@Override
 	public final Object getEventOrdinals(){
 		PostMultiImageData temp = new PostMultiImageData();
-		PostImageData temp2 = (PostImageData)super.getEventOrdinals();
+		Object base = super.getEventOrdinals();
+		if (base != null && !(base instanceof PostImageData)) {
+			throw new IllegalStateException("ImageUploadTask.getEventOrdinals: expected "
+					+ PostImageData.class.getName() + " from the single-image request but got "
+					+ base.getClass().getName());
+		}
+		PostImageData temp2 = (PostImageData)base;
 		temp.imageData = temp2;
 		temp.pictures = this.paths;
 		return temp;
